Whether a schema has been specified is tracked by a single static flag shared by every jar. Once any jar has had its tables generated, or has been mapped to a chosen schema, every other jar opened in the same session also reports a specified schema. The flag also never clears, even after the jar that set it is closed. The mapping panels need to ask this question about one particular jar, and to drop a jar's record when it goes away. The existing argument-less query must keep answering exactly as it does today.

Today the class keeps one private static boolean, schemaSpecified. generateMapping sets it after MappingGenerator.generate returns normally. cleanupJavaToDBRelatedProps sets it unconditionally, even when the jar had no cmp-resource to clear. isSchemaSpecified returns it. The class comment already admits the two weaknesses: nothing clears the flag, and it is one flag for all jars. Every other piece of state this class handles lives in the jar's own descriptor, under the cmp-resource that getCmpResource finds through helper.getSunEjbJar(). This flag is the one piece that ignores which jar it belongs to.

The consequence is easy to construct. Suppose jar A is opened, the user generates tables for it, and generateMapping succeeds. The flag is now true. Then jar B is opened, which has neither a generated nor a chosen schema. CreateFieldMappings checks !SunOneUtilsCMP.isSchemaSpecified() before doing something for a jar without a schema. For B that check sees true and behaves as if B were already settled. With the present lines the answer for B is true. What it should be is false.

What I want is a record per jar, plus a query per jar and a way to forget a jar. The argument-less isSchemaSpecified stays and keeps its session-wide meaning. CreateFieldMappings and the test call it with no arguments, and they must get what they get today. So I keep the boolean exactly as it behaves now. It is set in the same two places on the same conditions and cleared nowhere. Alongside it I add the per-jar record. Moving the callers over to the per-jar query is a separate step in those panels.

The key question is what to key the record on. I considered three candidates. The first is the EJBInfoHelper. A helper is probably created by a panel or a data object, and there may well be more than one helper over the same jar. The settings themselves are read through helper.getSunEjbJar(), so keying on the helper could split one jar's record in two. The second is storing the fact in the descriptor as another schema generator property. That would change what gets saved into sun-ejb-jar, which a server reads, so I rule it out. The third is the SunEjbJar descriptor object itself, which is the natural owner. I take that one.

Keying on the descriptor brings its own catch. A WeakHashMap would be the obvious container, but it compares keys with equals and hashCode. Descriptor beans of this kind quite probably compare by content. If so, two distinct jars with identical descriptors would share one record. Worse, this very class mutates the descriptor: setSchemaGeneratorProperty, setGeneratedSchemaName, setDatabaseVendorName and cleanup all write into it. With a content-based hash code, a map entry would become unreachable as soon as a property changed. IdentityHashMap solves the comparison but holds its keys strongly, so closed jars would pile up for the life of the IDE.

So I keep a plain list of WeakReference objects to descriptors and compare with ==. The number of jars open in one session is small, so a linear scan costs nothing worth mentioning. A private helper, indexOfJar, walks the list with an Iterator. It removes references whose referent has been collected and returns the position of the matching descriptor among the surviving entries, or -1. Its index counter only advances for kept entries, so the position it returns is valid in the pruned list, and forgetSchemaSpecified can remove at that position directly. Pruning during every lookup means the list never holds dead references for long without needing a reference queue.

The file is written without generics: the iterator in getBeanName casts each element to String. I follow that with a raw List and a raw WeakReference, and cast on get. That needs three new imports: java.lang.ref.WeakReference, java.util.ArrayList and java.util.List.

The old flag is read and written without any locking. A list is less forgiving than a boolean under concurrent modification, though, so I guard it by synchronizing on the list itself. Most calls probably come from the UI thread, but the mapping generator could plausibly be driven from a worker. The session boolean is still written outside the lock, as before, because it has only ever been a simple set-once flag.

A private markSchemaSpecified replaces the two assignments. It adds the jar only if indexOfJar does not find it, so repeating generateMapping or cleanup for the same jar leaves one entry, and then it sets the session flag. In generateMapping the call stays after generate returns, so a failed generation records neither the jar nor the session. In cleanupJavaToDBRelatedProps it stays after the optional clear, so a jar without a cmp-resource is still recorded. That matches the current comment there, which I reword from "Set" to "Recorded".

The public additions are isSchemaSpecified(EJBInfoHelper), which reports whether that helper's jar is recorded, and forgetSchemaSpecified(EJBInfoHelper). The forget method removes the jar's record and reports whether there was one, so a caller closing a jar or discarding its mappings can reset just that jar. Forgetting deliberately leaves the session flag alone; otherwise the argument-less query would start answering differently for existing callers. The overload shares its name with the existing query but has a different parameter list, so nothing that compiles today changes meaning.

Edge cases matter here. getCmpResource already dereferences helper.getSunEjbJar() without a check, so a null descriptor is not expected. If one did come through, markSchemaSpecified would add a reference whose get is null. The next lookup prunes it, and the per-jar query for that helper answers false. That is harmless, and I do not add a guard the rest of the class does not have. A descriptor that the helper swaps for a new object, for example after reloading the file, counts as a new jar. That seems right, since the reloaded descriptor carries whatever the file says.

Back to the example, under the new lines. After a successful generateMapping for A, isSchemaSpecified(helperA) is true and isSchemaSpecified(helperB) is false, while isSchemaSpecified() is still true, exactly as today. A second example: cleanupJavaToDBRelatedProps on B, whose descriptor has no enterprise-beans. Nothing is cleared, because getCmpResource with create false returns null, but B is recorded. Then forgetSchemaSpecified(helperB) returns true, isSchemaSpecified(helperB) turns false, and a second forget returns false.

Comments that become false have to be mended. The class comment says the state is one flag for all jars and that nothing clears it. The field comment and the comment on isSchemaSpecified speak of "a schema" with no jar attached. All of these are reworded to describe the per-jar record and the retained session flag.

A test should pin down the following. Two helpers over distinct descriptor objects answer independently. Two helpers over the same descriptor share the answer. A failed generateMapping records nothing. Cleanup records a jar even without a cmp-resource. Forget resets only the per-jar answer and returns whether a record existed. The argument-less query stays true after a forget. Because both the flag and the list are static, such tests should use fresh descriptors rather than assume a clean state.

@@ -3,9 +3,12 @@
  * generator properties of the cmp-resource in its sun-ejb-jar descriptor, and maps between bean
  * names and bean class names through the EJBInfoHelper. Every property access goes through
  * getCmpResource: writers pass create true so enterprise-beans and cmp-resource exist before a
- * write, readers pass false and get null when either is absent. A private static flag records that
- * a schema was specified. generateMapping and cleanupJavaToDBRelatedProps set it, nothing here
- * clears it, and it is one flag for all jars.
+ * write, readers pass false and get null when either is absent. Whether a schema was specified is
+ * recorded per jar, by the identity of its sun-ejb-jar descriptor and held weakly, so that one
+ * jar's choice does not leak into another and a closed jar's record can be dropped.
+ * generateMapping and cleanupJavaToDBRelatedProps record the jar, forgetSchemaSpecified drops it
+ * again. A session-wide flag is still kept for the argument-less isSchemaSpecified; nothing here
+ * clears that flag.
  */
 package com.sun.jdo.modules.persistence.mapping.ejb.util;
 
@@ -21,8 +24,11 @@
 import com.sun.jdo.modules.persistence.mapping.core.util.Util;
 import com.sun.jdo.spi.persistence.utility.StringHelper;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openide.util.NbBundle;
 
@@ -41,8 +47,19 @@
     /** The extension of schema files. */
     private static final String SCHEMA_EXTENSION = ".dbschema"; //NOI18N
 
-    /** Whether a schema has been generated, or chosen and mapped to, through this class. */
+    /**
+     * Whether a schema has been generated, or chosen and mapped to, through this class for any
+     * jar in this session; kept for the argument-less isSchemaSpecified and never cleared.
+     */
     private static boolean schemaSpecified;
+
+    /**
+     * Weak references to the sun-ejb-jar descriptors of the jars for which a schema has been
+     * generated, or chosen and mapped to. Descriptors are compared by identity, not by equals,
+     * because their content, and with it any content based hash code, changes as the properties
+     * here are written. Guarded by itself.
+     */
+    private static final List specifiedJars = new ArrayList();
 
     /**
      * Only static members; the private constructor keeps the class from being instantiated.
@@ -112,9 +129,9 @@
                                           boolean uniqueTableNames) {
         try {
             MappingGenerator.generate(helper, databaseVendor, uniqueTableNames);
-            // Set only after generate returns normally; on failure the flag keeps its earlier
-            // value.
-            schemaSpecified = true;
+            // Recorded only after generate returns normally; on failure neither the jar's record
+            // nor the session flag changes.
+            markSchemaSpecified(helper);
             return true;
         } catch (Exception e) {
             Util.showError(new Exception(MessageFormat.format(
@@ -170,13 +187,77 @@
             // and getGeneratedSchemaName is null.
             resource.getSchemaGeneratorProperties().clear();
         }
-        // Set even when the jar had no cmp-resource to clear.
-        schemaSpecified = true;
-    }
-
-    /** True once a schema has been generated, or chosen and mapped to, through this class. */
+        // Recorded even when the jar had no cmp-resource to clear.
+        markSchemaSpecified(helper);
+    }
+
+    /**
+     * True once a schema has been generated, or chosen and mapped to, through this class for
+     * any jar in this session; forgetting a jar does not reset it.
+     */
     public static boolean isSchemaSpecified() {
         return schemaSpecified;
+    }
+
+    /**
+     * True once a schema has been generated, or chosen and mapped to, through this class for the
+     * helper's jar, and the jar has not been forgotten since.
+     */
+    public static boolean isSchemaSpecified(EJBInfoHelper helper) {
+        SunEjbJar jar = helper.getSunEjbJar();
+        synchronized (specifiedJars) {
+            return indexOfJar(jar) >= 0;
+        }
+    }
+
+    /**
+     * Forgets that a schema was specified for the helper's jar, for instance when the jar is
+     * closed or its mappings are discarded; the session-wide flag stays as it is.
+     * @return true if the jar had been recorded
+     */
+    public static boolean forgetSchemaSpecified(EJBInfoHelper helper) {
+        SunEjbJar jar = helper.getSunEjbJar();
+        synchronized (specifiedJars) {
+            int index = indexOfJar(jar);
+            if (index < 0) {
+                return false;
+            }
+            specifiedJars.remove(index);
+            return true;
+        }
+    }
+
+    /** Records that a schema was specified for the helper's jar, and for the session. */
+    private static void markSchemaSpecified(EJBInfoHelper helper) {
+        SunEjbJar jar = helper.getSunEjbJar();
+        synchronized (specifiedJars) {
+            if (indexOfJar(jar) < 0) {
+                specifiedJars.add(new WeakReference(jar));
+            }
+        }
+        schemaSpecified = true;
+    }
+
+    /**
+     * Gives the position of the jar among the recorded ones, or -1. Compares by identity and
+     * drops on the way the references whose descriptor has been collected, so the position is
+     * valid in the list as it is on return. Call only while holding the lock on specifiedJars.
+     */
+    private static int indexOfJar(SunEjbJar jar) {
+        int found = -1;
+        int index = 0;
+        for (Iterator i = specifiedJars.iterator(); i.hasNext();) {
+            Object recorded = ((WeakReference) i.next()).get();
+            if (recorded == null) {
+                i.remove();
+            } else {
+                if (recorded == jar) {
+                    found = index;
+                }
+                index++;
+            }
+        }
+        return found;
     }
 
     /**
